When the metadata lookup for an XML payload, or the EDIFACT or X12 lookup for a non-XML payload, matches several schemas, the extractor ignores any schema set the message already carries from the adapter or the envelope. It falls back to the first candidate and never writes a schema back, even when only one candidate belongs to that set. Messages whose set is known should be recognised unambiguously in that case. When the set matches none of the candidates, today's behaviour should stay as it is. Messages without a schema set must behave exactly as before.

When a lookup matches several schemas, the extractor has three places that deal with the result. For XML payloads, the catch of MultipleSchemaSetFoundException around findSchemaByMetaData passes every candidate to recognizeMessageTypeByMarker. If no marker matches, it uses the first candidate from the exception and sets ambiguous. For non-XML payloads, the EDIFACT and X12 branches each catch the same exception, set ambiguous and keep the first candidate. In all three cases the ambiguous flag prevents the final block from writing type, version, set, location and namespace back into the message.

None of these places looks at xpMessage.getSchemaSet(). Yet that value is often exactly what separates the candidates. An adapter may supply only the schema set without type and version, so findSchemaForcedByAdapter does not apply, since it needs all three. An envelope may also carry a set while lacking type or version. In either case the configuration returns candidates from several sets. The code then guesses the first one and leaves the message half recognised, although the set it already holds would name the right schema. For non-XML payloads this is probably the only source of a set, because the envelope is processed only on the XML path.

I want one small private filter that the three places share. It takes the message and a candidate list. If the message has no set according to hasContent, it returns the list unchanged. Otherwise it keeps, in the original order, only the candidates whose getSchemaSetName equals the message's set. If none is left, it logs a warning and returns the original list. That fallback matters. With it, a set that happens not to match any candidate changes nothing compared to today, and the later steps still see every candidate. Returning the original list also means the result is never empty as long as the exception's list is not. The code already relies on that when it calls getFirst on it.

I considered using the configuration directly instead, for example getSchemaBySetTypeVersion with the EDIFACT type and version and the message's set. That would cover only the EDI paths. It would return null for an unknown combination and lose the candidates that are already in hand. There is no set-aware variant of fetchSchemaDataFromMetaData for the XML path. Filtering the list carried by the exception works the same way in all three places and adds no further configuration calls.

I also considered throwing, as findSchemaAfterXpEnvelopeRecognizing does when an envelope names an unknown set. But that would turn today's tolerated ambiguity into a failed recognition. That is a much larger change in behaviour than this task wants, so I keep the fallback.

On the XML path the filter runs before the markers. If exactly one candidate is left, it is passed on as the marker result itself. The existing switch then takes its case 1 branch, and the schema counts as certain without reading the payload again. If several are left, recognizeMessageTypeByMarker runs on the narrowed list only. Case 0 must then fall back to the first remaining candidate instead of the first one from the exception, so that a known set is respected even when no marker decides. The default branch stays as it is, because it already uses the first marker match. The comment above the switch describes these outcomes, so it has to mention the single candidate left by the set and the word "remaining". The comment above the lookup has to say that the set narrows the candidates first.

On the EDIFACT and X12 paths the catch blocks keep the first remaining candidate as the schema. They set ambiguous only when more than one candidate is left. I set the flag only in that branch rather than assigning the size comparison to it. That way a flag raised earlier can never be cleared, even though on the non-XML path it is false at that point anyway. The existing debug message with type and version stays for the ambiguous case. A new debug line reports a candidate taken because of the set. The old comment about keeping the first schema only as a marker becomes partly false, so I rewrite it to cover both outcomes.

Here is a first example. An XML payload has an envelope with set S2 but no version. The metadata lookup returns A in set S1 and B in set S2, and neither defines a marker. Today the marker step finds nothing, case 0 applies, schema becomes A with ambiguous true, and nothing is written back. With the change, the filtered list is just B. It is passed on as the marker result, case 1 applies, and B is written back together with its type, version, location and namespace and the three processing directives.

A second example is non-XML. An EDIFACT file has type and version that exist in sets S1 and S2, and the adapter supplied only S2. Today the EDIFACT catch keeps the S1 schema as ambiguous and writes nothing back. With the change, the S2 schema is taken and written back. If the adapter had supplied S3 instead, the filter would find no candidate, warn, return both, and the outcome would be today's: S1 kept as ambiguous.

The comparison uses equals on the untrimmed set value. hasContent only decides whether a set is present at all. This matches how the existing lookups pass getSchemaSet straight to the configuration, so a set with stray whitespace behaves the same way here as it does there. Whether set names in the configuration are compared case-insensitively elsewhere still has to be checked. I keep the exact comparison, which is the conservative choice.

The file header and the Javadoc of extractData both describe the lookup order and when a schema is written back. Both need a sentence on the narrowing by set. Otherwise they would no longer tell the whole story of when a result counts as unambiguous. The note on the X12 branch still holds, because narrowing never turns a found schema into null, so X12 is still tried only when EDIFACT yields nothing.

Callers see the change only in the cases described. The method signature and the exceptions stay the same, so both known call sites, which simply call extractData on the message, keep compiling and behave as before whenever the message has no set. The only new dependency is getSchemaSetName, which the file already calls, and ArrayList is already imported.

A test should pin down several things. A metadata result of two candidates in different sets, with the message's set matching one of them, must give that schema unambiguously without the markers being consulted. Two candidates sharing the message's set must still go through the markers, and only those two. A set matching no candidate must reproduce today's result, including the warning. For EDIFACT and X12, a single match by set must be written back, several matches must stay ambiguous and unwritten, and the order of the input must decide which candidate comes first. A message without any set must behave exactly as it does now in all three places.

@@ -4,8 +4,10 @@
  * the adapter, then the type, version and set read from the envelope, then the payload's metadata
  * narrowed by XPath markers, and for non-XML payloads an EDIFACT parse followed by an X12 parse.
  * Envelope values are copied into the message only where the message has no value yet. The chosen
- * schema is written back only when it was found unambiguously. The payload file is read afresh by
- * each step.
+ * schema is written back only when it was found unambiguously. Whenever a step yields several
+ * schemas, a schema set already known to the message, given by the adapter or the envelope, narrows
+ * them first, and a single remaining schema counts as unambiguous. The payload file is read afresh
+ * by each step.
  */
 package de.seldadex.xmlpipe.message;
 
@@ -89,8 +91,10 @@
 
 	/**
 	 * The lookup runs in order: adapter, envelope attributes, payload metadata with markers, then
-	 * EDIFACT and X12 for non-XML files. A MessageException raised anywhere inside the try block,
-	 * including one from envelope processing, ends the method quietly with nothing written back.
+	 * EDIFACT and X12 for non-XML files. Where the metadata, EDIFACT or X12 lookup matches several
+	 * schemas, only those in the schema set already known to the message are kept, unless none of
+	 * them belongs to it. A MessageException raised anywhere inside the try block, including one
+	 * from envelope processing, ends the method quietly with nothing written back.
 	 */
 	public void extractData(XpMessage xpMessage) throws MessageRecognitionException {
 		File payload = xpMessage.getCurrentContentReference();
@@ -114,19 +118,21 @@
 							schema = findSchemaByMetaData(xpEnvelope);
 							LOG.debug("message type detected by xml meta data {} msg-id:'{}'", schema, xpMessage.getMessageId());
 						} catch (MultipleSchemaSetFoundException multipleSchemaSetFoundException) {
-							// The metadata matched several schemas, so the payload markers are
-							// used to pick among them.
-							List<SchemaData> messageTypes = recognizeMessageTypeByMarker(xpMessage, multipleSchemaSetFoundException.getSchemas());
-
-							// With no marker match the first metadata candidate is used. With
-							// exactly one match that schema is taken as certain. With several
-							// matches the first of them is used. For example, three candidates of
-							// which two match their markers give the first of the two, marked as
-							// ambiguous.
+							// The metadata matched several schemas. A schema set already known to
+							// the message narrows them first. If exactly one is left it needs no
+							// marker, otherwise the payload markers are used to pick among the rest.
+							List<SchemaData> candidates = narrowBySchemaSet(xpMessage, multipleSchemaSetFoundException.getSchemas());
+							List<SchemaData> messageTypes = (candidates.size() == 1) ? candidates : recognizeMessageTypeByMarker(xpMessage, candidates);
+
+							// With no marker match the first remaining candidate is used. With
+							// exactly one match, or one candidate left by the schema set, that
+							// schema is taken as certain. With several matches the first of them
+							// is used. For example, three candidates of which two match their
+							// markers give the first of the two, marked as ambiguous.
 							switch (messageTypes.size()) {
 							case 0:
 								ambiguous = true;
-								schema = multipleSchemaSetFoundException.getSchemas().getFirst();
+								schema = candidates.getFirst();
 								LOG.warn("search by xml meta data returned multiple results. temporarily using: {}  msg-id:'{}'", schema, xpMessage.getMessageId());
 								break;
 							case 1:
@@ -161,12 +167,19 @@
 				} catch (IOException e) {
 					// Unexspected IO errror
 				} catch (MultipleSchemaSetFoundException e) {
-					LOG.debug("message type detected as EdiFact with multiple matches for type: {}/{} msg-id:'{}'",
-						xpMessage.getMessageType(), xpMessage.getMessageVersion(), xpMessage.getMessageId());
-					// The first of the several matching schemas is kept only as a marker, and the
-					// ambiguous flag stops it from being written back.
-					ambiguous = true;
-					schema = e.getSchemas().getFirst();
+					// A schema set already known to the message may leave a single candidate,
+					// which is then taken as certain. Otherwise the first of the remaining
+					// candidates is kept only as a marker, and the ambiguous flag stops it from
+					// being written back.
+					List<SchemaData> candidates = narrowBySchemaSet(xpMessage, e.getSchemas());
+					schema = candidates.getFirst();
+					if (candidates.size() == 1) {
+						LOG.debug("message type detected as EdiFact by schema set {} msg-id:'{}'", schema, xpMessage.getMessageId());
+					} else {
+						LOG.debug("message type detected as EdiFact with multiple matches for type: {}/{} msg-id:'{}'",
+							xpMessage.getMessageType(), xpMessage.getMessageVersion(), xpMessage.getMessageId());
+						ambiguous = true;
+					}
 				}
 			}
 			// X12 is tried when EDIFACT failed to parse, or parsed but found no schema.
@@ -182,10 +195,16 @@
 					// Unexspected IO errror
 					LOG.error("Could not read payload for message type recognition msg-id:'{}'", xpMessage.getMessageId(), e);
 				} catch (MultipleSchemaSetFoundException e) {
-					LOG.debug("message type detected as X12 with multiple matches for type: {}/{} msg-id:'{}'",
-						xpMessage.getMessageType(), xpMessage.getMessageVersion(), xpMessage.getMessageId());
-					ambiguous = true;
-					schema = e.getSchemas().getFirst();
+					// As for EDIFACT, a single candidate left by the schema set is taken as certain.
+					List<SchemaData> candidates = narrowBySchemaSet(xpMessage, e.getSchemas());
+					schema = candidates.getFirst();
+					if (candidates.size() == 1) {
+						LOG.debug("message type detected as X12 by schema set {} msg-id:'{}'", schema, xpMessage.getMessageId());
+					} else {
+						LOG.debug("message type detected as X12 with multiple matches for type: {}/{} msg-id:'{}'",
+							xpMessage.getMessageType(), xpMessage.getMessageVersion(), xpMessage.getMessageId());
+						ambiguous = true;
+					}
 				}
 			}
 			// The three processing directives are filled from the message fields that were set
@@ -337,6 +356,32 @@
 	}
 
 	/**
+	 * Keeps only the candidates whose schema set name equals the schema set already known to the
+	 * message, in their original order. Without a schema set in the message, or when no candidate
+	 * belongs to it, the candidates are returned unchanged, so the later steps still see every
+	 * match and a non-empty list never becomes empty.
+	 */
+	private List<SchemaData> narrowBySchemaSet(final XpMessage xpMessage, final List<SchemaData> candidates) {
+		if (!hasContent(xpMessage.getSchemaSet())) {
+			return candidates;
+		}
+		List<SchemaData> inSchemaSet = new ArrayList<>();
+		for (SchemaData candidate : candidates) {
+			if (xpMessage.getSchemaSet().equals(candidate.getSchemaSetName())) {
+				inSchemaSet.add(candidate);
+			}
+		}
+		if (inSchemaSet.isEmpty()) {
+			LOG.warn("none of {} candidates belongs to schema set '{}', keeping all of them msg-id:'{}'",
+				candidates.size(), xpMessage.getSchemaSet(), xpMessage.getMessageId());
+			return candidates;
+		}
+		LOG.debug("schema set '{}' narrowed {} candidates to {} msg-id:'{}'",
+			xpMessage.getSchemaSet(), candidates.size(), inSchemaSet.size(), xpMessage.getMessageId());
+		return inSchemaSet;
+	}
+
+	/**
 	 * Null, empty and whitespace-only strings all count as having no content.
 	 */
 	private boolean hasContent(final String text) {
